The icon loading loop in the background runnable has grown hard to follow. It reads the weak references to the context and the icon array inline, and repeats that read after a reload. It tests `newRequest` for null a second time inside a branch already guarded by that check. The cache-hit test and the index bounds test sit as long conditions in the middle of four levels of nesting. I would like the loop reduced to its actual decisions: cached, loadable or dropped. Behaviour must stay exactly the same so the delivery runnables and `IconLoader` keep working as they do.

Today `run()` drains `owner.queue` while holding the runnable's monitor. For each non-null request it first asks the cache: `containsDrawable` and then a non-null `getDrawable` for the same index. On a hit it posts a `CachedDrawableDeliver`. Otherwise it pulls the `Context` out of `owner.contextRef` and the `TypedArray` out of `owner.iconArrayRef`, each with a null-check on the reference itself. If the array is gone while the context is alive, it calls `owner.reloadIcons(context.getResources())` and dereferences `owner.iconArrayRef` again. Then it checks context, array and request for null, checks the index range, reads the drawable, caches it and posts a `DrawableDeliver`.

Nothing here is functionally broken, but the shape is awkward. Dereferencing a possibly-null `WeakReference` is written out three times. The third time it is written differently: it reads the field `owner.iconArrayRef` twice in one expression instead of copying it to a local first. The `newRequest != null` in the inner condition is dead, because the whole branch sits inside `if (newRequest != null)`. Both the cache test and the bounds test are long enough that they push the actual work far to the right.

I want small private helpers that each answer one question. `currentContext()` and `currentIconArray()` do the guarded weak-reference reads. `obtainIconArray(Context)` returns the live array, reloading once through `owner.reloadIcons` when it has been collected. `isCached(int)` keeps the contains-plus-non-null test. `isLoadableIndex(int, TypedArray)` holds the `>= 0`, `< 16777215` and `< iconArray.length()` bounds. The comment explaining which indices are dropped moves with the bounds. The loop body then reads as: cached, post the cached deliver; otherwise, if there is a context and an array and the index is loadable, read, cache and post.

The code suggests one other route: collapse everything into one early-`continue` chain and flatten all the nesting. That would re-indent the whole try block and its closing braces for little gain. Keeping the existing `if (iconArray != null)` / `if (isLoadableIndex(...))` nesting leaves the try/catch and the `NotFoundException` handling where they are. I also considered folding both posts into a shared helper. But the two branches build different runnables with different constructors. Inlining the construction into `owner.handler.post(...)` is enough to make them look alike.

One behavioural detail needs care. Originally the array was read even when the context was null; the reload was skipped; then the combined condition failed because the context was null. With `final TypedArray iconArray = (context != null) ? obtainIconArray(context) : null;` a null context never touches the array reference at all. The outcome is the same: no reload, no callback, request dropped. Reading a weak reference has no side effect, so skipping it changes nothing observable. `reloadIcons` is still only called when the context is alive and the array is missing, exactly as before.

The re-read after reload now goes through `currentIconArray()`, which copies `owner.iconArrayRef` into a local before calling `get()`. The old expression read the field twice. If another thread swapped the reference between the null test and the `get()`, it could have seen a different object. The single read is at least as safe and otherwise identical. `iconIndex` is passed straight to `TypedArray.getDrawable` and to the cache methods, so it is probably an `int`, and the helpers take `int`.

Two examples. Take index 3, not cached, context alive, array collected with length 10 after reload. Before: `reloadIcons` runs, the array is read again, 3 passes all three bounds, and the drawable is cached and a `DrawableDeliver` is posted. After: `obtainIconArray` does the same reload and re-read, `isLoadableIndex(3, array)` is true, and the same runnable is posted. Now take index -1 with a live context and array. Before and after, the bounds test fails, nothing is cached and no callback is made.

Nothing outside this class should need to change. `CachedDrawableDeliver` still receives `this` and the request and fetches the drawable from `loader.owner.cache` itself. `DrawableDeliver` still receives the runnable, request and drawable. `owner` stays a package-visible field, and the constructor used by `IconLoader` is untouched. The new helpers are private, so they add nothing to what the package sees. The `WeakReference` import stays in use by the two dereferencing helpers.

A test should pin down the unchanged contract. A cached index posts exactly one `CachedDrawableDeliver`, and a missing array with a live context triggers exactly one `reloadIcons`. A null context never triggers a reload. Indices -1, 16777215 and `length()` produce no post and no cache entry, while `length() - 1` is loaded, cached and delivered.

@@ -28,39 +28,26 @@
 				if (newRequest != null) {
 					
 					// Check for cached copy first. If cache contains entry, but the entry in cache is null, something is wrong, try to reload again.
-					if (owner.cache.containsDrawable(newRequest.iconIndex) && owner.cache.getDrawable(newRequest.iconIndex) != null ) {
-						// A hit needs both a contains and a non-null get. The drawable is fetched
-						// again when the runnable runs on the handler.
-						final CachedDrawableDeliver deliver = new CachedDrawableDeliver(this, newRequest);
-						owner.handler.post(deliver);
+					if (isCached(newRequest.iconIndex)) {
+						// The drawable is fetched again when the runnable runs on the handler.
+						owner.handler.post(new CachedDrawableDeliver(this, newRequest));
 					}
 					else {
 						// Fetch the context if it is still available. This might fail if the activity has recently been destroyed.
-						final WeakReference<Context> contextRef = owner.contextRef;
-						final Context context = (contextRef != null) ? contextRef.get() : null;
-						final WeakReference<TypedArray> iconArrayRef = owner.iconArrayRef;
-						TypedArray iconArray = (iconArrayRef != null) ? iconArrayRef.get() : null;
+						final Context context = currentContext();
+						final TypedArray iconArray = (context != null) ? obtainIconArray(context) : null;
 						
-						// A collected or missing array is obtained again from the context's
-						// resources before the request is given up.
-						if (iconArray == null && context != null) {
-							owner.reloadIcons(context.getResources());
-							iconArray = (owner.iconArrayRef != null) ? owner.iconArrayRef.get() : null;
-						}
-						
-						if (context != null && iconArray != null && newRequest != null) {
+						if (iconArray != null) {
 							
-							// Indices that are negative, at or above 16777215, or past the array
-							// length are dropped and no callback is made.
-							if (newRequest.iconIndex >= 0 && newRequest.iconIndex < 16777215 && newRequest.iconIndex < iconArray.length()) {
+							// Indices outside the loadable range are dropped and no callback is made.
+							if (isLoadableIndex(newRequest.iconIndex, iconArray)) {
 								try {
 									final Drawable drawable = iconArray.getDrawable(newRequest.iconIndex);
 									if (drawable != null) {
 										// Cached before delivery, so later requests for the same
 										// index take the cached path.
 										owner.cache.putDrawable(newRequest.iconIndex, drawable);
-										final DrawableDeliver deliver = new DrawableDeliver(this, newRequest, drawable);
-										owner.handler.post(deliver);
+										owner.handler.post(new DrawableDeliver(this, newRequest, drawable));
 									}
 								}
 								catch (Resources.NotFoundException _ignored) {
@@ -75,4 +62,36 @@
 	
 	}
 
+	// A hit needs both a contains and a non-null get.
+	private boolean isCached(int iconIndex) {
+		return owner.cache.containsDrawable(iconIndex) && owner.cache.getDrawable(iconIndex) != null;
+	}
+
+	private Context currentContext() {
+		final WeakReference<Context> contextRef = owner.contextRef;
+		return (contextRef != null) ? contextRef.get() : null;
+	}
+
+	private TypedArray currentIconArray() {
+		final WeakReference<TypedArray> iconArrayRef = owner.iconArrayRef;
+		return (iconArrayRef != null) ? iconArrayRef.get() : null;
+	}
+
+	// A collected or missing array is obtained again from the context's
+	// resources before the request is given up.
+	private TypedArray obtainIconArray(Context context) {
+		TypedArray iconArray = currentIconArray();
+		if (iconArray == null) {
+			owner.reloadIcons(context.getResources());
+			iconArray = currentIconArray();
+		}
+		return iconArray;
+	}
+
+	// Indices that are negative, at or above 16777215, or past the array
+	// length cannot be loaded.
+	private static boolean isLoadableIndex(int iconIndex, TypedArray iconArray) {
+		return iconIndex >= 0 && iconIndex < 16777215 && iconIndex < iconArray.length();
+	}
+
 }
